When an interstitial fails to load, the game never tries to load another one. The failure callback just clears the ad, and after that nothing ever starts a new request. showInterstitial only reloads after it has actually shown an ad. So a single network hiccup at startup, or one no-fill, leaves interstitials off for the rest of the session. Failed loads should be retried automatically, waiting longer after each failure and giving up after a few tries. A show request that finds nothing ready should start a fresh load.

Today an interstitial request starts from two places. The first is the SDK initialization callback in onCreate, which calls loadInterstitial once. The second is showInterstitial, right after it has shown an ad, cleared interstitialAd and stamped lastInterstitialShown. The load callback in requestInterstitial either stores the ad or, in onAdFailedToLoad, logs the message and sets interstitialAd to null. Nothing else happens on failure.

The consequence follows directly. Once a load fails, interstitialAd stays null. Every later showInterstitial call that passes the one-minute check finds no ad, logs "Admob interstitial wasn't loaded yet" and returns. Since the only reload sits inside the branch that shows an ad, the chain is broken for good. For example: the first load after initialization fails, and GameState keeps calling showInterstitial as rounds end. Under the present code each of those calls, from the second minute to the hundredth, ends in that log line, and no request is ever sent again.

I want two things. A failed load should schedule another attempt after a delay that grows with each failure and stops after a fixed number of tries. A show request that finds nothing ready should kick off a load itself. The first covers passing network trouble without the game doing anything. The second covers the case where the retries have run out, and also the path where destroyBanner dropped the ready ad.

For the delay I use a base of 15 seconds shifted left by the number of retries already made. The waits are therefore 15000, 30000, 60000, 120000 and 240000 milliseconds. After the fifth retry nothing more is scheduled. A fixed short interval would hammer the ad server during a long outage, and an unbounded backoff would keep an Activity-capturing runnable alive indefinitely. Five steps add up to a little over seven and a half minutes, which fits a game session. The counter resets to zero in onAdLoaded, so a later failure starts over at 15 seconds.

Scheduling needs a main-thread timer, so I use a Handler on Looper.getMainLooper(), which means two new imports. I create the handler lazily inside the scheduling method rather than in a field initializer. Ads is built by getInstance from code that may run before any looper matters, including unit tests, so construction should not touch the looper. The retry runnable is kept in a field so it can be cancelled. When it fires it clears that field and does nothing if an ad has appeared in the meantime. Otherwise it calls loadInterstitial with the activity it was given. requestInterstitial reads display metrics from OrbWarsGLSurfaceViewStandardActivity.instance and touches views indirectly, so running the retry on the main looper is the safe choice.

With a timer, the show path and the original post-show reload all able to start loads, I need to stop two requests from running at once. I add an in-flight flag. loadInterstitial sets it when it commits to a request: in the bid branch before the bid is asked for, and in the plain branch before requestInterstitial. Setting it in the bid branch before the bid matters, because that path waits for the bid callback before calling requestInterstitial, and the flag has to cover that wait too. onAdLoaded and onAdFailedToLoad clear the flag. loadInterstitial returns early while the flag is set.

I deliberately do not also skip when interstitialAd is already non-null. The singleton can be reset and onCreate run again while the static field still holds an ad from before. The present code replaces that ad in that situation, and I do not want to change it. If neither digit 5 nor digit 1 is in interModes, neither branch runs, so the flag is never set and cannot get stuck.

The catch (Error err) path around InterstitialAd.load also has to clear the flag. Otherwise a thrown error would leave loading marked as in progress forever and block every later attempt. I do not schedule a retry from there. An Error thrown while starting the load, such as a missing class, is unlikely to clear on its own, and a timed retry would just repeat it. A later show request can still try again, because the flag is clear. I rewrite the comment on that catch so it describes the flag and the missing retry.

Retries and on-demand loads should only run once the SDK is actually initialized. onCreate calls MobileAds.initialize only when digit 1 appears in adModes or interModes. So I add a flag that the initialization callback sets just before its existing loadInterstitial call. The scheduler and the show path both check it. Without this, a configuration with interModes 5 and no digit 1 anywhere would start bid-path loads against an uninitialized SDK, which the present code never does.

On the show path, the else branch that logs "wasn't loaded yet" now starts a load when four things hold: the SDK is initialized, no request is in flight, no retry is pending and no ad is ready. It also resets the retry counter, so a genuine show request after exhausted retries gets a fresh backoff sequence. This branch is only reached after the one-minute gate passes, but nothing on this branch stamps lastInterstitialShown, so the gate does not limit on-demand loads from this source to once a minute.

The successful show path is unchanged. It still stamps the time, clears the field and calls loadInterstitial. Because onAdLoaded clears the in-flight flag, that call goes through as before, which is what the existing test relies on when it expects a new ad after a show. The "too soon" and "interstitials off" cases return before reaching any of this, so the kept ad stays the same object.

onDestroy needs to cancel any pending retry and reset the counter. The runnable captures the Activity passed to requestInterstitial, and a retry firing after destruction would hold a dead activity and call into its window manager. I do this after destroyBanner. I leave destroyBanner itself alone: it still only drops the ready ad, and its comment remains true, since a new ad still comes only through a later loadInterstitial call. The class comment at the top describes the loading lifecycle, so it gets a sentence about retries and show-triggered loads.

A test should pin down several things. After a simulated load failure, a retry is posted with a 15000 ms delay. After five consecutive failures no further retry is posted. A successful load resets the counter, so the next failure waits 15000 ms again. showInterstitial with a null ad, past the one-minute mark and with nothing in flight, triggers a load. A second showInterstitial while that load is in flight does not start another. onDestroy removes a pending retry. The existing timing assertions around lastInterstitialShown should keep passing unchanged.

@@ -4,13 +4,16 @@
  * Once the ads SDK finishes initializing, it loads an interstitial and, for banner mode 1, a
  * banner into the adHolder view. The other lifecycle and loading methods return early until then.
  * The loaded interstitial sits in a static field that showInterstitial consumes, limits to one per
- * minute and refills. Consent flags in GameSettings decide whether each request carries a
- * non-personalized extra.
+ * minute and refills. A failed interstitial load is retried after growing delays, and a show
+ * request that finds nothing ready starts a new load. Consent flags in GameSettings decide
+ * whether each request carries a non-personalized extra.
  */
 package com.torsavo.orbwars;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -71,6 +74,31 @@
      * Records a checkFibaAvailability call made before onCreate so that onCreate can repeat it.
      */
     boolean fibaRequested = false;
+    /**
+     * True while an interstitial request (including a pending bid) is on its way, so that retries
+     * and show requests do not start a second one next to it.
+     */
+    boolean interstitialLoading = false;
+    /**
+     * Set once the ads SDK reports that initialization is complete; retries and on-demand loads
+     * wait for it.
+     */
+    boolean sdkInitialized = false;
+    /**
+     * Retries scheduled since the last successful interstitial load.
+     */
+    int interstitialRetries = 0;
+    /**
+     * After a failed load the next attempt waits INTERSTITIAL_RETRY_BASE_MS, doubled for each
+     * earlier retry, and no more attempts are scheduled after MAX_INTERSTITIAL_RETRIES.
+     */
+    static final long INTERSTITIAL_RETRY_BASE_MS = 15l*1000l;
+    static final int MAX_INTERSTITIAL_RETRIES = 5;
+    private Handler retryHandler;
+    /**
+     * The retry waiting on retryHandler, kept so that it can be cancelled; null when none is due.
+     */
+    private Runnable pendingRetry;
     public void onStart(Activity act) {
 
     }
@@ -110,10 +138,17 @@
     }
 
     private void loadInterstitial(Activity act) {
+        // Only one request at a time; the flag is cleared by the load callbacks.
+        if (interstitialLoading) {
+            Log.d("OWAD", "loadInterstitial skipped, already loading");
+            return;
+        }
         // Mode 5 is checked before mode 1, so interModes 15 takes the bid path. Both bid callbacks
         // continue to requestInterstitial, with the rendering bundle on success and null on
-        // failure, so a failed bid still requests a plain interstitial.
+        // failure, so a failed bid still requests a plain interstitial. The in-flight flag is set
+        // before the bid so that it also covers the wait for the bid.
         if (hasAdMode(interModes, 5)) {
+            interstitialLoading = true;
             Log.i("APP", "Inter Admob + Amazon");
             final DTBAdRequest loader = new DTBAdRequest();
             loader.setSizes(new DTBAdSize.DTBInterstitialAdSize("YOUR_AMAZON_INTERSTITIAL_SLOT_UUID"));
@@ -138,6 +173,7 @@
         } else
         if (hasAdMode(interModes, 1)) {
             Log.i("APP", "Inter Admob");
+            interstitialLoading = true;
             requestInterstitial(act, null);
         }
     }
@@ -186,6 +222,9 @@
                             // Loading is asynchronous; showInterstitial only sees the ad once this
                             // callback has stored it.
                             interstitialAd = ad;
+                            interstitialLoading = false;
+                            // A success starts the backoff over for the next failure.
+                            interstitialRetries = 0;
                             Log.i("Inter", "onAdLoaded");
                         }
 
@@ -193,16 +232,59 @@
                         public void onAdFailedToLoad(LoadAdError error) {
                             Log.i("Inter", error.getMessage());
                             interstitialAd = null;
+                            interstitialLoading = false;
+                            scheduleInterstitialRetry(act);
                         }
                     }
             );
         } catch (Error err) {
             // Errors thrown while starting the load are printed and swallowed, and interstitialAd
-            // is left as it was.
+            // is left as it was. The in-flight flag is cleared so a later show request can try
+            // again, but no timed retry is scheduled since such errors are unlikely to clear.
+            interstitialLoading = false;
             err.printStackTrace();
         }
     }
 
+
+    // Schedules another interstitial load after a failed one, waiting longer after each failure.
+    // With the 15 second base the waits are 15, 30, 60, 120 and 240 seconds; after that nothing
+    // more is scheduled until a load succeeds or showInterstitial asks for a new one.
+    private void scheduleInterstitialRetry(final Activity act) {
+        if (!onCreateCalled || !sdkInitialized) {
+            return;
+        }
+        if (interstitialRetries >= MAX_INTERSTITIAL_RETRIES) {
+            Log.d("OWAD", "Inter retries exhausted after " + interstitialRetries);
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_MS << interstitialRetries;
+        interstitialRetries++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelInterstitialRetry();
+        pendingRetry = new Runnable() {
+            public void run() {
+                pendingRetry = null;
+                if (!onCreateCalled || interstitialAd != null) {
+                    return;
+                }
+                Log.d("OWAD", "Inter retry " + interstitialRetries);
+                loadInterstitial(act);
+            }
+        };
+        Log.d("OWAD", "Inter retry in " + delay + " ms");
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    // Drops a retry that has not fired yet.
+    private void cancelInterstitialRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
 
     public void destroyBanner() {
 
@@ -283,6 +365,8 @@
                                         "Adapter name: %s, Description: %s, Latency: %d",
                                         adapterClass, status.getDescription(), status.getLatency()));
                             }
+                            // Retries and show-triggered loads are allowed from here on.
+                            sdkInitialized = true;
                             // Start loading ads here...
                             loadInterstitial(act);
                             // Runs inside the completion callback, so both loads start only after
@@ -319,6 +403,9 @@
         }
 
         destroyBanner();
+        // A retry still waiting would hold on to the activity being destroyed.
+        cancelInterstitialRetry();
+        interstitialRetries = 0;
 
     }
     public void showInterstitial() {
@@ -357,6 +444,12 @@
                     loadInterstitial( OrbWarsGLSurfaceViewStandardActivity.instance );
                 } else {
                     Log.d("OWAD", "Admob interstitial wasn't loaded yet. addr="+(interstitialAd!=null));
+                    // Nothing ready: start a fresh load unless one is already on its way or a retry
+                    // is waiting. This also restarts loading after the retries have run out.
+                    if (sdkInitialized && !interstitialLoading && pendingRetry == null) {
+                        interstitialRetries = 0;
+                        loadInterstitial( OrbWarsGLSurfaceViewStandardActivity.instance );
+                    }
                 }
             }
         });
